Several checks in the main-screen tests would keep passing even if the behaviour they describe broke. After the group page's login in the tab-bar test, the main screen is handed a success the test makes up, not the result the login screen actually set. The drawer log-out check ends by asserting the account page is gone, but nothing first shows that the page was ever up. The link case for a missing collection only checks that the main screen appears, not that nothing else opened. Each of these should fail when the app misbehaves.

These tests drive the real screens, and their worth lies in failing when the app goes wrong. Reading the assertions for what would make them fail, I find three places where the outcome is decided by the test itself or by a state that was never established. The tests are sound in intent. Their checks are just weaker than their comments claim.

The first is in the tab-bar test. The group page starts the login screen for a result. The test picks up that request with getNextStartedActivityForResult, runs logIn on the same Intent, and then calls receiveResult with a hard-coded Activity.RESULT_OK and null data. Whatever the login screen does with setResult is thrown away. If the login screen finished with RESULT_CANCELED, or never called setResult at all, the main screen would still get RESULT_OK (-1) and show the customer as logged in. The test would pass while a real device would leave the page asking for a login again.

To fix this, logIn has to hand the finished login screen back to the caller. It already builds the activity and waits on isFinishing, so I only change its return type to CommonLoginActivity and return that instance. In the tab-bar test I read shadowOf(finished).getResultCode() and getResultIntent(), assert that the code is RESULT_OK, and pass that code and that Intent to receiveResult. With a login that sets RESULT_CANCELED, the old lines pass and the new ones stop on an assertEquals that expected -1 and got 0. The assert comes first so that such a failure points at the login screen and not at the group page's refresh.

I considered a simpler route: keep logIn returning void and assert the result code inside it. But the My orders path is not started for a result, and the comment there says no result is handed back to the main screen. Asserting RESULT_OK for every login would add a requirement the app may never have had. Returning the activity keeps the orders case exactly as it is, since a discarded return value changes nothing, and lets only the for-result caller make the stronger claim. The helper's javadoc and the class header both describe what logIn does, so I extend both to say it hands back the finished screen.

The second place is the J35 part of the orders-and-account test. It taps My account, taps the drawer's Log out row, confirms the dialog, and then asserts that the container no longer lists Address book. That last assertion holds just as well if My account never opened the account page at all, for example if the tap was swallowed or the page failed to load. So before logging out I assert what the page must show while it is up: the title reads My account, the way the earlier step checks My orders, and the container's texts include Address book. The message argument repeats the container texts, as the existing negative check does, so a failure shows what was on screen. Now the later absence check means the page was shown and then left.

In the same step, the question dialog is taken from ShadowDialog.getLatestDialog. The start probably puts up the rating prompt, which is a RatingDialog. If the log-out row failed to raise its own question, the latest dialog could be that prompt, and the test would tap around in the wrong window. I assert that the dialog is not a RatingDialog and that it is showing before tapping OK in it. This turns a confusing failure inside tap into a plain one at the right spot.

The third place is the J7 line for a collection handle the shop does not have. Today it only checks that mainScreen returns a Theme1MainActivity. If the main screen went on to start CommonCategoryActivity with a null categoryId, the test would not notice. That is exactly what a missing handle must not do. I keep the instanceof check but hold on to the activity. I then call FromStart.loaded(), the same wait the test already uses after the recreate, so a lookup that finishes late would have started its screen by then. After that I assert that getNextStartedActivity is null.

That null check is only fair if nothing is still queued from the step before. The collection step just above consumes its Intent through await on getNextStartedActivity, and the product step already asserts null after its own wait. So whether the queue is per activity or shared, nothing should be waiting when the missing-handle check runs. The blog link that follows also still gets its own Intent first, because the new check leaves nothing behind when it passes.

Nothing here loosens an existing check. RESULT_OK was the value assumed before and is now required of the login screen rather than supplied by the test. The Address book absence, the drawer-closed and Log out row checks all stay, and the main-screen type check for the missing handle remains. The only new call outside the file's current usage is the shadow's getResultCode and getResultIntent, from the Robolectric shadows already in use. RatingDialog is already imported. The comments next to each new assertion say what state it establishes, matching how the rest of the file explains its waits and taps.

@@ -3,7 +3,8 @@
  * which activities it starts. Each test gets its main activity from FromStart.mainScreen,
  * sometimes with a launch Intent carrying handle extras. It taps views by their text and reads the
  * next started Intent through the Robolectric shadow. Login screens the main screen opens go
- * through logIn, which builds that screen from the very Intent and waits for it to finish. The
+ * through logIn, which builds that screen from the very Intent, waits for it to finish and hands
+ * it back, so a test can pass on the result that screen set instead of one it makes up. The
  * tab-bar test changes the backend's navigation type and puts it back in finally, so the other
  * tests see the default drawer screen.
  */
@@ -66,8 +67,12 @@
         FromStart.servers();
     }
 
-    /** The login screen the main screen opened: the customer's own e-mail and password, then back. */
-    private static void logIn(Intent opened) throws Exception {
+    /**
+     * The login screen the main screen opened: the customer's own e-mail and password, then back.
+     * Returns the finished login screen, whose result code and data are what the main screen is to
+     * be handed when it started the login for a result.
+     */
+    private static CommonLoginActivity logIn(Intent opened) throws Exception {
         assertEquals(CommonLoginActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the exact Intent the main screen sent, so its extras, such as menuId or from,
         // reach the login screen.
@@ -78,6 +83,7 @@
         // The login screen finishes once the log-in has gone through; if it never does, await
         // gives false and the test stops here.
         assertTrue(await(login::isFinishing));
+        return login;
     }
 
     @Test
@@ -115,8 +121,11 @@
             // The login was started for a result; the same Intent goes to receiveResult below
             // because Robolectric pairs a result with its request by that Intent.
             Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-            logIn(login);
-            shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+            CommonLoginActivity finished = logIn(login);
+            // The main screen gets the result the login screen itself set, code and data alike, so
+            // a login that does not report RESULT_OK fails here instead of being covered by the test.
+            assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+            shadowOf(main).receiveResult(login, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             assertFalse(texts(main.findViewById(R.id.container)).contains(main.getString(R.string.login_title)));
 
             // a tab's screen has no More screens stacked under it: Back shows one screen, not two
@@ -159,8 +168,16 @@
 
         // J35: the drawer's Log out row over her account page leaves the page as the page's own Log out does
         tapMenu(main, "My account");
+        // Her account page has to be up first, or the check for Address book after the log-out
+        // would hold whether or not the page was ever shown and left.
+        assertEquals("My account", main.titleView.getText().toString());
+        assertTrue(texts(main.findViewById(R.id.container)).toString(), texts(main.findViewById(R.id.container)).contains("Address book"));
         tapMenu(main, main.getString(R.string.alert_title_logout));
         Dialog question = ShadowDialog.getLatestDialog();
+        // The start's rating prompt is a dialog too; the OK tapped below must be the log-out
+        // question's own.
+        assertFalse(question instanceof RatingDialog);
+        assertTrue(question.isShowing());
         tap(question.getWindow().getDecorView(), main.getString(R.string.button_title_ok).toUpperCase());
         // Runs the main looper a second ahead, so work posted with a delay after the log-out is
         // done before the checks.
@@ -189,8 +206,13 @@
         Intent collection = await(() -> shadowOf(collectionLink).getNextStartedActivity());
         assertEquals(CommonCategoryActivity.class.getName(), collection.getComponent().getClassName());
         assertEquals("gid://shopify/Collection/201", collection.getStringExtra("categoryId"));
-        // J7: a collection the shop doesn't have: the start goes on to the main screen all the same
-        assertTrue(mainScreen(new Intent().putExtra("collectionHandle", "no-such")) instanceof Theme1MainActivity);
+        // J7: a collection the shop doesn't have: the start goes on to the main screen all the same,
+        // and that screen opens no category page for the missing handle.
+        Activity missingLink = mainScreen(new Intent().putExtra("collectionHandle", "no-such"));
+        assertTrue(missingLink instanceof Theme1MainActivity);
+        // Waits as after the turn above, so a lookup that ends late would still be seen here.
+        FromStart.loaded();
+        assertNull(shadowOf(missingLink).getNextStartedActivity());
 
         Activity blogLink = mainScreen(new Intent().putExtra("blogHandle", "news"));
         Intent blog = await(() -> shadowOf(blogLink).getNextStartedActivity());
